The workout-plan screen fills its main and extras lists from database_fix.sqlite and leaves no trace of how that went. If a plan id in mainextra has no plan row for the current language, it silently drops out of the list. If a main row's arrayid points past the built-in category names, the screen crashes with a bare index exception that does not say which row caused it. I want the log to show how many rows each list read and loaded. It should also show which ids produced no plan for which language, and which id and arrayid broke the category lookup, so a missing or empty list can be traced to its data.

Both onCreateView and showExtras follow the same shape. They query mainextra for rows flagged inmain or inextra, ordered by fav descending. For each row they query plan for rows matching the current language and that IDPlan, and turn every plan row into a Song. Nothing along that path writes to the log. So when the screen shows fewer plans than expected, or an empty extras list behind the show-more card, there is nothing on the device to say whether mainextra had no flagged rows, whether plan had no rows for the language, or whether everything loaded and the problem is elsewhere.

The silent drop is the real gap. The inner query filters on two things: lang, taken from LanguageReturn, and the mainextra id. If a plan exists only in some languages, the inner cursor comes back empty and the loop body never runs. The plan simply is not there, with no hint. For example, say mainextra has three inmain rows with ids 1, 2 and 3, and plan has rows for ids 1 and 3 in the current language but none for 2. Today the main list shows two entries and nothing explains why. With the new lines, the log first says mainextra has 3 rows with inmain=1. It then gives a warning naming main id 2 and the language string, and at the end it says 2 main plans were loaded.

The second weak point is the category lookup in onCreateView. When array_id is not greater than 10, the code indexes R.array.td_category_name with it directly. The comment already admits that an index past the end throws. That includes negative values, since the branch is taken for anything up to 10. The resulting ArrayIndexOutOfBoundsException carries only the index and the array's length. It says nothing about which mainextra row held it. I keep the throw exactly as it is, because changing the crash into a fallback name would change what the screen shows and would need a decision about what name to show. Before the index is used, I check it against the array's length and log an error that names the mainextra id, the arrayid and the length. Then the same indexing happens and throws as before. If arrayid 7 meets an array of length 5, the log now carries an error naming that id, arrayid 7 and length 5, immediately followed by the same exception as today. An arrayid of 2 takes the third entry exactly as before, and nothing is logged.

To log the language in the warning, I need the value that was actually passed to the query. Today the code builds a new LanguageReturn inside the selection-arguments array on every mainextra row. I move that same call into a local named lang, still inside the loop and still once per row, and pass the local into the query. The number of calls and the value passed are unchanged. I deliberately do not hoist it out of the loop into a single lookup. That would be a separate caching change and is not what this work is about.

For the empty-result check I use cursor.getCount() right after the inner query. On an SQLite cursor this fills the window, which the following moveToNext loop would do anyway. It does not move the cursor position, so the loop still starts before the first row and reads every row as before. The outer cursor gets the same treatment: right after the mainextra query I log its getCount() together with the flag being filtered on. That tells the two empty-list cases apart: no flagged rows at all, or flagged rows whose plans are all missing.

After each outer loop closes and the database is closed, and before the adapter is built, I log the size of the list that is about to be bound: mSongs for the main list, listMore for the extras. Together with the row count this gives a quick consistency check. Normally the loaded count is at least the number of mainextra rows that did not trigger a warning, and it can be larger if one id matches several plan rows in the same language.

I considered logging every Song as it is built, which would also catch these cases. That would be noisy on every screen open and would bury the useful lines. Warnings and errors only where data is missing or malformed, plus one debug line per list at each end, give enough to diagnose without flooding the log. I also considered logging inside WorkoutPlanAdapter, but the adapter only sees finished Song objects. It cannot know about plans that never made it into the list, and that is exactly the case that needs explaining.

The levels follow the weight of each case. A missing plan row for a language is a data gap the screen survives, so it gets Log.w. A bad arrayid is about to crash the fragment, so it gets Log.e. The counts are routine and go to Log.d. All of it goes through one TAG constant named after the fragment, so the lines can be filtered together. That needs the android.util.Log import, which sits naturally among the other android imports.

showExtras gets the same row count, empty-plan warning and loaded count, with wording that says extras instead of main. That way it is clear which list a line belongs to, since both queries run on every onCreateView. The extras path has no category lookup, because it always takes NamePlan, so the arrayid check applies only to the main list. The comment above the main lookup changes to say that an out-of-range index is logged before it throws, because the old wording would otherwise be incomplete. The other comments stay true as written: the favorites-first ordering, the per-row fav, and the shadowed rvSongs in showExtras.

The show-more toggle in xuLyShowMore is left alone. The extras count logged during loading already tells whether tapping the card can reveal anything. Logging every tap adds little beyond that.

Callers are unaffected. The fragment is still created with its no-argument constructor, the same lists are built in the same order, and the same exception still escapes for a bad arrayid. A test against a small database_fix.sqlite should pin down a few things. A mainextra id with no plan row for the current language yields no Song and one warning naming that id. The logged row and loaded counts match the data. An arrayid of 11 or more still takes NamePlan without an error line. An arrayid beyond the category array still throws ArrayIndexOutOfBoundsException, with an error naming the offending id logged just before it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ShowPlanFragment extends Fragment {
+    private static final String TAG = "ShowPlanFragment";
     private List<Song> mSongs;
     private WorkoutPlanAdapter mSongAdapter;
     private RecyclerView rvSongs;
@@ -48,14 +50,19 @@
         // Sorting mainextra by fav descending puts favorited plans first; for example, rows with
         // fav 1, 0, 1 are read in the order 1, 1, 0.
         Cursor cursor1 = database.query("mainextra", new String[]{"id", "arrayid", "fav"}, wherecl, new String[]{1 + ""}, null, null, "fav" + " DESC");
+        Log.d(TAG, "mainextra has " + cursor1.getCount() + " rows with inmain=1");
         while (cursor1.moveToNext()) {
             String ids = cursor1.getString(0);
             int array_id = cursor1.getInt(1);
             // Read once per mainextra row, so every plan row found for this id gets the same star.
             int fav = cursor1.getInt(2);
 
+            String lang = new LanguageReturn(getActivity()).getLanguage();
             String wherecla = " lang LIKE ? AND IDPlan LIKE ?";
-            Cursor cursor = database.query("plan", new String[]{"IDPlan", "NamePlan", "Column2", "Code"}, wherecla, new String[]{(new LanguageReturn(getActivity()).getLanguage()), ids}, null, null, null);
+            Cursor cursor = database.query("plan", new String[]{"IDPlan", "NamePlan", "Column2", "Code"}, wherecla, new String[]{lang, ids}, null, null, null);
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "No plan rows for main id " + ids + " in language " + lang + "; it is left out of the main list");
+            }
             while (cursor.moveToNext()) {
                 String des = cursor.getString(2);
                 String idplan = cursor.getString(0);
@@ -76,8 +83,13 @@
                     name = cursor.getString(1);
                 } else {
                     // An arrayid from 0 to 10 indexes td_category_name, so 2 shows its third
-                    // entry. An index past the end of the array throws.
-                    name = getResources().getStringArray(R.array.td_category_name)[array_id];
+                    // entry. An index outside the array is logged with its mainextra id and then
+                    // throws.
+                    String[] categoryNames = getResources().getStringArray(R.array.td_category_name);
+                    if (array_id < 0 || array_id >= categoryNames.length) {
+                        Log.e(TAG, "mainextra id " + ids + " has arrayid " + array_id + " outside td_category_name (length " + categoryNames.length + ")");
+                    }
+                    name = categoryNames[array_id];
                 }
                 Song song = new Song(0, name, des, idplan, code, isFav);
                 mSongs.add(song);
@@ -88,6 +100,7 @@
         database.close();
 
 
+        Log.d(TAG, "Loaded " + mSongs.size() + " main plans");
         mSongAdapter = new WorkoutPlanAdapter(getActivity(), mSongs);
         rvSongs.setAdapter(mSongAdapter);
         // Vertical scrolling is switched off so this list does not scroll on its own. The extras
@@ -116,12 +129,17 @@
         // Uses the same favorites-first order as the main list. Names here always come from
         // NamePlan, without the category array lookup.
         Cursor cursor1 = database.query("mainextra", new String[]{"id", "arrayid", "fav"}, wherecl, new String[]{1 + ""}, null, null, "fav" + " DESC");
+        Log.d(TAG, "mainextra has " + cursor1.getCount() + " rows with inextra=1");
         while (cursor1.moveToNext()) {
             String ids = cursor1.getString(0);
             int fav = cursor1.getInt(2);
 
+            String lang = new LanguageReturn(getActivity()).getLanguage();
             String wherecla = " lang LIKE ? AND IDPlan LIKE ?";
-            Cursor cursor = database.query("plan", new String[]{"IDPlan", "NamePlan", "Column2", "Code"}, wherecla, new String[]{(new LanguageReturn(getActivity()).getLanguage()), ids}, null, null, null);
+            Cursor cursor = database.query("plan", new String[]{"IDPlan", "NamePlan", "Column2", "Code"}, wherecla, new String[]{lang, ids}, null, null, null);
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "No plan rows for extras id " + ids + " in language " + lang + "; it is left out of the extras list");
+            }
             while (cursor.moveToNext()) {
                 String des = cursor.getString(2);
                 String idplan = cursor.getString(0);
@@ -148,6 +166,7 @@
         database.close();
 
 
+        Log.d(TAG, "Loaded " + listMore.size() + " extras plans");
         WorkoutPlanAdapter adapter = new WorkoutPlanAdapter(getActivity(), listMore);
         rvSongs.setAdapter(adapter);
         CustomGridLayoutManager linearLayoutManager = new CustomGridLayoutManager(getActivity()) {
